The clock checks in ScheduleDemo read the system time again for each condition, so one check can be settled by two different readings. If the clock ticks over in between, the "same millisecond" line is skipped although the first reading matched, and a clock set back there prints the "later" line. The "earlier" line cannot be produced on demand either.

Each check should rest on a single reading after its reference time. Whoever creates the demo should be able to choose where these checks get the time. Creating it as today must keep using the platform clock, with the same texts.

The class compares times in eleven methods, always with the same three-way shape: a line for earlier, a line for the same millisecond, and a line for everything else. Seven of them take their own reference from System.currentTimeMillis just before the check. The other four, showRandomListItem, compareWithFormattedDate, printBoundedList and printOrderedListDate, get a long called checkpoint back from another call and test that.

The flaw is in how the conditions are written. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The less-than test and the equality test therefore look at two different values, and the final else is reached by elimination over both. It is not a statement about any one reading.

Take getCurrentFormattedDate with start at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "forthcoming antique", even though the reading that ruled out "earlier" was equal to start. With one reading of 1000 the method prints the line that begins with "graphite defy deposit".

The odder case is a clock that is set back in the middle. With start at 1000, the first condition reads 1000 and the second reads 999. Neither reading is later than start, and one is earlier, yet the else branch runs and the "later" line appears. With a single reading of 1000 the answer is "same", which is true of the value that is actually examined. If that single reading is 999, the answer is "earlier", which is also true.

The second weakness is that these outcomes cannot be chosen. "Earlier" needs the wall clock to move backwards between two adjacent statements, and "same" against "later" depends on where the millisecond boundary falls. For a demo whose methods print a different line per outcome, that leaves a third of the texts practically unreachable, and nobody can check that the right text sits in the right branch.

I fix both in one place, because the cause is the same: each method reaches for the system clock by itself, as often as its conditions need. A private method, printClockMessage, takes the reference and the three texts, reads the time once into a local, and runs the three-way test on that local. Hoisting a local into each of the eleven methods would cure the double reading too, but it would keep eleven copies of the same ladder and leave the time source fixed.

For the choice of time I add a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that accepts one. The library's LongSupplier would fit the shape, but this file imports android.util.Log and so runs on Android, where java.util.function only arrives with later platform levels. A nested interface has no such floor. For the same caution I write the default as an anonymous class instead of a lambda.

Today the class declares no constructor, so callers can only write new ScheduleDemo(). As soon as I declare one with a parameter, the implicit one disappears, so I have to spell out the public no-argument constructor as well. It passes the system source on, so existing code that creates the class compiles as before and still measures against System.currentTimeMillis. The source is held in a final field and never changes after construction.

The seven methods with their own reference must take that reference from the same source. If only the second reading came from the supplied source, a source that starts at 1000 would be compared with a real wall-clock value and would always come out as earlier. With both readings from one source, a source that yields 1000 and then 999 gives "earlier", 1000 twice gives "same", and 1000 then 1001 gives "later".

The four methods with a returned checkpoint are a little different. Their reference comes from calls such as ListHelper.logThenTimestamp, and I do not hand the source to those. The helpers probably return wall-clock values, though that still has to be checked. A supplied source only controls the later side there, which is still enough to steer: Long.MIN_VALUE gives "earlier" and Long.MAX_VALUE gives "later" for any checkpoint other than that same extreme.

I keep the source away from the dates on purpose. Calendar.getInstance in getFormattedDateWithCheck, for example, still starts from the platform's time. Routing dates through the source as well would change what a caller of the new constructor gets formatted, and the problem here concerns only the comparisons. I say so beside the field, so that nobody expects a fixed source to fix the formatted date too.

Some behaviour does shift on the default path, and that is the aim. When the first reading equals the reference, the "same" line now always prints, where a tick before the second reading used to send it to the last branch. So "same" can turn up somewhat more often. The texts stay word for word, each in its own role, and each check still prints exactly one line at the same point in its method. The order of the arguments matters here, since all three are strings and a swap would compile, so I keep them as earlier, same, later, in the order of the present branches.

Several comments become false and have to follow. The file header says the class declares no fields and that methods read System.currentTimeMillis twice. The remarks beside the checks speak of fresh readings in each condition, or of currentTimeMillis by name. I reword those to describe one reading from the time source and leave the comments that stay true alone.

A test should use a scripted source that returns a fixed sequence and counts its calls. logTimeComparison is the handiest target, as it only writes a debug line first: the sequence 1000, 999 must print "yolk indulge malicious", 1000 twice must print "formulation eliminate drastic skip edit passport motivation", and 1000, 1001 must print the line that begins with "pessimist cartoon". The count must be exactly two in each case, which pins the single reading. On a plain JVM, android.util.Log needs a stand-in there. For the checkpoint methods the count should be one, and a plain new ScheduleDemo() should still print one of the three known lines.

@@ -1,10 +1,11 @@
 /*
  * Builds dates from a Calendar that ListHelper calls are handed, formats them with the pattern
  * yyyy-MM-dd, and passes the text to logging helpers. Other methods fill word lists, pick one
- * entry with a fresh Random, and pass small int expressions to print helpers. ScheduleDemo
- * declares no fields, so its methods share no state: each creates its own Calendar, formatter,
- * lists and Random, and no call depends on an earlier one. Several methods read
- * System.currentTimeMillis twice and branch on how the later reading compares with the first.
+ * entry with a fresh Random, and pass small int expressions to print helpers. The only thing an
+ * instance holds is the time source chosen at construction; apart from that its methods share no
+ * state, and each creates its own Calendar, formatter, lists and Random. Several methods take a
+ * reference time, read the time source once after it, and print one of three lines depending on
+ * how that reading compares with the reference.
  * printCalcAndThrow ends every call by throwing, so its callers need a handler.
  */
 package com.zalvavel.wallpaper.demo12;
@@ -24,6 +25,62 @@
 import helper.MessageHelper;
 
 public class ScheduleDemo {
+    /**
+     * Supplies the time that the clock comparisons of this class work with.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the scale of System.currentTimeMillis.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The platform's wall clock, used when no other source is given.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Feeds the clock comparisons only. Dates built with Calendar.getInstance or new Date do not go
+    // through it, and it is not handed to the helper classes.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo whose clock comparisons use the platform's wall clock.
+     */
+    public ScheduleDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo whose clock comparisons use the given source, so that a caller can decide
+     * which of the three outcomes a comparison has.
+     */
+    public ScheduleDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on whether the time is now earlier than,
+     * the same as or later than reference.
+     */
+    private void printClockMessage(long reference, String earlier, String same, String later) {
+        // One reading serves both conditions; with a reading per condition, a tick between them
+        // could rule out "same" although the first reading was equal to reference.
+        long reading = timeSource.currentMillis();
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Entry point for a plain JVM run: it goes through the date chain once, hands the text to
      * MessageHelper, then prints one line, and ignores args.
@@ -106,17 +163,14 @@
      */
     public Date getCurrentFormattedDate() {
         Log.d("cigar", "alongside deterioration");
-        // start is taken before the comparisons, and each condition calls currentTimeMillis again,
-        // so a fresh reading is compared with start: earlier only if the wall clock was set back,
-        // equal within the same millisecond, later otherwise.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lobby conqueror undocumented aspirational miser energize bipartisan refrain launch mustard bleak untreated spacious establish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("graphite defy deposit infinity distort majesty figure elevate ally bacterium resultant latent damn salute evenly");
-        } else {
-            System.out.println("forthcoming antique");
-        }
+        // start is taken first, and printClockMessage compares one further reading with it. On the
+        // wall clock that reading is earlier only if the clock was set back, equal within the same
+        // millisecond, later otherwise.
+        long start = timeSource.currentMillis();
+        printClockMessage(start,
+                "lobby conqueror undocumented aspirational miser energize bipartisan refrain launch mustard bleak untreated spacious establish",
+                "graphite defy deposit infinity distort majesty figure elevate ally bacterium resultant latent damn salute evenly",
+                "forthcoming antique");
         int left = com.bytedance.msdk.core.admanager.a_2.d(181);
         int right = com.bytedance.msdk.core.admanager.a_2.d(67);
         // The value is computed in int and printed.
@@ -140,16 +194,13 @@
     public Date getFormattedDateWithCheck() {
         // Unused loop
         for (int i = 0; i < 93; i++) { }
-        // Exactly one of the three messages prints per call, chosen by whether the clock reading
-        // moved between the currentTimeMillis calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("plateau endow forum gap stone persuasion dimension turtle nest reveal faction composer dare snack");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("action dimension experimentation hindrance measure echo clash compact duplicate interior lessen divert");
-        } else {
-            System.out.println("disgrace");
-        }
+        // Exactly one of the three messages prints per call, chosen by whether and which way the
+        // time source moved between its two readings.
+        long start = timeSource.currentMillis();
+        printClockMessage(start,
+                "plateau endow forum gap stone persuasion dimension turtle nest reveal faction composer dare snack",
+                "action dimension experimentation hindrance measure echo clash compact duplicate interior lessen divert",
+                "disgrace");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = ListHelper.setDayOfMonth(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date now = calendar.getTime();
@@ -168,17 +219,14 @@
         int left = com.bytedance.msdk.core.admanager.a_2.d(189);
         int right = com.bytedance.msdk.core.admanager.a_2.d(18);
         int value = (left * right) - (right == 0 ? 0 : left / right);
-        // checkpoint is the long returned by a_2.f after it receives value; the branches below
-        // only compare it with fresh currentTimeMillis readings, so the message printed depends on
-        // that returned number.
+        // checkpoint is the long returned by a_2.f after it receives value; it is only compared
+        // with one reading of the time source, so the message printed depends on that returned
+        // number.
         long checkpoint = com.bytedance.msdk.core.admanager.a_2.f(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("lattice memo portion bribe pantry hack procedure eject metropolitan drift compact imprison offensive quarterly");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("competent unlock pluck consumption Jupiter aspirational smuggle");
-        } else {
-            System.out.println("lofty aerial");
-        }
+        printClockMessage(checkpoint,
+                "lattice memo portion bribe pantry hack procedure eject metropolitan drift compact imprison offensive quarterly",
+                "competent unlock pluck consumption Jupiter aspirational smuggle",
+                "lofty aerial");
         // The second argument is one string containing spaces, so it counts as a single entry, not
         // six.
         ArrayList<String> list = MessageHelper.buildList("stress", "perpetual misled derail shady tasteless pantry", "rash", "oblige", "alternative");
@@ -195,14 +243,11 @@
      */
     public String showRandomFormattedList() {
         Log.d("brightness", "tower groundless doubtless materialize frustrate miracle fury");
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("awareness approximately spectrum relieve spite difficult evolution arm bureaucracy");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("framework glossary brace champion confidential remarkable initiative crucial fly context ingenuity head drought ingenuity gallery");
-        } else {
-            System.out.println("reflect conserve consult plough radiant documentary unified");
-        }
+        long startTimestamp = timeSource.currentMillis();
+        printClockMessage(startTimestamp,
+                "awareness approximately spectrum relieve spite difficult evolution arm bureaucracy",
+                "framework glossary brace champion confidential remarkable initiative crucial fly context ingenuity head drought ingenuity gallery",
+                "reflect conserve consult plough radiant documentary unified");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = ListHelper.setDayOfMonth(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date now = calendar.getTime();
@@ -240,15 +285,12 @@
         Date now = calendar.getTime();
         String formatted = formatter.format(now);
         // checkpoint is the long that logThenTimestamp returns after getting the formatted date;
-        // the comparison below tests it against new clock readings.
+        // printClockMessage tests it against one new reading of the time source.
         long checkpoint = ListHelper.logThenTimestamp("makeup", formatted, "sexism");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("resume molecular audience pasture");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("legend deliberate trait slide microscopic ideologically dine redefine lobby coefficient");
-        } else {
-            System.out.println("dare strange analytical retirement handgun");
-        }
+        printClockMessage(checkpoint,
+                "resume molecular audience pasture",
+                "legend deliberate trait slide microscopic ideologically dine redefine lobby coefficient",
+                "dare strange analytical retirement handgun");
     }
 
     /**
@@ -279,16 +321,13 @@
         String formatted = formatter.format(now);
         LogWriter.write("reckon", formatted, "foster");
         System.out.println("numerical submerge grocery predominantly enlighten regain nice criminal");
-        // Here checkpoint is a plain currentTimeMillis reading, unlike methods that take it from a
-        // helper.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("baron disconnect radiator constituent flux navigate invoice ambient lipstick justifiable ideally ambition");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("symphony");
-        } else {
-            System.out.println("incidentally pneumatic client champion");
-        }
+        // Here checkpoint is a plain reading of the time source, unlike methods that take it from
+        // a helper.
+        long checkpoint = timeSource.currentMillis();
+        printClockMessage(checkpoint,
+                "baron disconnect radiator constituent flux navigate invoice ambient lipstick justifiable ideally ambition",
+                "symphony",
+                "incidentally pneumatic client champion");
         int left = com.bytedance.msdk.core.admanager.a_2.d(192);
         int right = com.bytedance.msdk.core.admanager.a_2.d(58);
         // For left 9 and right 4 the value is 36 minus 2 = 34.
@@ -375,14 +414,11 @@
      */
     public void logTimeComparison() {
         Log.d("divert", "confidence");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yolk indulge malicious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("formulation eliminate drastic skip edit passport motivation");
-        } else {
-            System.out.println("pessimist cartoon pants motel dilute torque Mars moor rigorous identify individual indulge remove rigor citation");
-        }
+        long start = timeSource.currentMillis();
+        printClockMessage(start,
+                "yolk indulge malicious",
+                "formulation eliminate drastic skip edit passport motivation",
+                "pessimist cartoon pants motel dilute torque Mars moor rigorous identify individual indulge remove rigor citation");
     }
 
     public void printAndWait() {
@@ -438,16 +474,13 @@
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("kidnap", "exceptional", "handgun", "tickle", "whale");
         ListHelper.shuffle(list, ListHelper.addItem(list, "erupt"));
         PrintStream out = System.out;
-        // checkpoint is the long that printPickedThenTimestamp returns; the branch taken depends
-        // on how later clock readings compare with it.
+        // checkpoint is the long that printPickedThenTimestamp returns; the message printed
+        // depends on how one later reading of the time source compares with it.
         long checkpoint = ListHelper.printPickedThenTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("literacy underwear battle underline suppress");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("bourgeois nose sequence diagnose");
-        } else {
-            System.out.println("peculiarity dismiss predominant recyclable bureaucracy vulnerable persist net Christ immersive check gossip negative alternate environmental");
-        }
+        printClockMessage(checkpoint,
+                "literacy underwear battle underline suppress",
+                "bourgeois nose sequence diagnose",
+                "peculiarity dismiss predominant recyclable bureaucracy vulnerable persist net Christ immersive check gossip negative alternate environmental");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat formatter = ListHelper.setDayOfMonth(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date now = calendar.getTime();
@@ -537,14 +570,11 @@
      * words through a_2.B and addFourItems, shuffles and prints one entry through a_2.y.
      */
     public void printRandomListEntry() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("stubborn ornament team commonwealth exposition mall insignificant shoulder trace cereal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("aerospace disengagement consult romantic conventional censor stereo vigour definite outweigh dignity");
-        } else {
-            System.out.println("rap comply dilute");
-        }
+        long timestamp = timeSource.currentMillis();
+        printClockMessage(timestamp,
+                "stubborn ornament team commonwealth exposition mall insignificant shoulder trace cereal",
+                "aerospace disengagement consult romantic conventional censor stereo vigour definite outweigh dignity",
+                "rap comply dilute");
         ArrayList<String> list = MessageHelper.buildList("unfold", "antique", "paragraph", "neutrality", "regulation");
         com.bytedance.msdk.core.admanager.a_2.B(list, "shot", "submit", "deafen", "brand");
         ListHelper.shuffle(list, ListHelper.addFourItems(list, "prism", "pension", "nourish", "host"));
@@ -557,14 +587,11 @@
      * no path returns normally.
      */
     public void printCalcAndThrow() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("substantial demonstration polar shrink watery brilliant permanent yoke signal flexible alphabetical whisker summary");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("optimism duke combination");
-        } else {
-            System.out.println("majority");
-        }
+        long startTimestamp = timeSource.currentMillis();
+        printClockMessage(startTimestamp,
+                "substantial demonstration polar shrink watery brilliant permanent yoke signal flexible alphabetical whisker summary",
+                "optimism duke combination",
+                "majority");
         int left = com.bytedance.msdk.core.admanager.a_2.d(50);
         int right = com.bytedance.msdk.core.admanager.a_2.d(65);
         int value = (left * right) - (right == 0 ? 0 : left / right);
@@ -637,16 +664,13 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "lace", "astronomical", "reckon", "fluently");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "victim", "torpedo"));
         PrintStream out = System.out;
-        // checkpoint is the long printPickedThenTimestamp returns after the pick; the branches
-        // compare it with new clock readings.
+        // checkpoint is the long printPickedThenTimestamp returns after the pick; it is compared
+        // with one new reading of the time source.
         long checkpoint = ListHelper.printPickedThenTimestamp(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("arch troop handout capable pierce line outperform volunteer discourse merge qualification");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("mirror pierce gossip");
-        } else {
-            System.out.println("literacy lawn brood defensive");
-        }
+        printClockMessage(checkpoint,
+                "arch troop handout capable pierce line outperform volunteer discourse merge qualification",
+                "mirror pierce gossip",
+                "literacy lawn brood defensive");
         // Dead loop
         for (int repeat = 0; repeat < 30; repeat++) { }
     }
